Let a screen that shows the home page playlist rows decide what a tap on a row does. Today every tap opens the playlist's tracks, the screen has no say in it, and a long press is not handled at all. The screen should be able to take a tap itself or leave it to the usual behaviour, and to react to long presses, knowing which playlist, position and row view are meant. It should be possible to start or stop this while rows are already on display. Screens that ask for nothing must see no difference.

The adapter currently settles the meaning of a tap on its own. Binding a row attaches a HomePagePlaylistClickListener made from the adapter and the position, and the tap ends in openPlaylistTracks, which posts a FragmentPlayListTracks for the playlist's suid on the EventBus. Nothing on that path asks the owner of the list, so a screen that wants something else has no place to put it short of intercepting the bus.

That matters here because the home screen builds two of these adapters, one over its own list of playlist models and one over the ritmouser playlists. Both sets of rows go through the same post with the same empty source, so a tap in one section cannot be told from a tap in the other. Giving each adapter instance its own optional listener solves that naturally: the screen hands each section whatever it wants, and the adapter need not know what a section is.

There is also a hint in the method itself. openPlaylistTracks receives the tapped View and does nothing with it. A screen that wants to anchor a popup or a transition to the row needs exactly that object, so the callback should carry the playlist, the position and the view together. The view already arrives through onItemClick, which means neither that static method nor HomePagePlaylistClickListener has to change.

I want the tap callback to return a boolean instead of replacing the default outright. If setting a listener silenced the post completely, a screen that only cares about long presses would have to rebuild the FragmentPlayListTracks post by hand, and that knowledge would then live in two places. With a return value, true means the screen has dealt with the tap and false falls through to the post as it stands. This also mirrors how Android's own long-click callback reports consumption, so both methods of the interface read alike.

I considered letting the screen pass its own click listener for the item view, or another event type on the bus. The first loses the playlist and position unless the screen works them out again, and the second is still a broadcast that cannot say which adapter it came from without an extra field. A small nested interface is typed, local to one adapter, and needs no new import, since View and PlayListModel are both used here already.

Long presses need more care than taps. Attaching a long-click listener makes a view long-clickable, and accessibility services may announce that to the user even if the listener always answers false. A row that advertises an action it does not have would be a visible difference for screens that never asked for this. So I attach the listener during binding and then call setLongClickable with whether a row listener is present. The order counts: setOnLongClickListener switches the flag on, so the explicit call has to come after it. A row with nobody listening probably ends up exactly as the layout leaves it, as long as the layout does not mark it long-clickable, which is worth a glance.

Tying that flag to binding has a consequence. The home screen may well set the listener after its rows are drawn, and those rows would keep the old flag until they happened to be bound again. The setter therefore compares presence before and after and calls notifyDataSetChanged when it flips. Swapping one listener for another needs no rebinding, because both gestures read the field at the moment they happen. I prefer the full notification to a ranged change because it makes no claim about how many rows were there before, which is safer when the caller owns the ArrayList and may have altered it. It does mean the setter must not be called during a layout pass, so its comment should say so.

Take a row bound at position 2 whose playlist is named Evening, with suid 41 for the sake of the example. Under the present lines a tap posts FragmentPlayListTracks.newInstance(41, "") and a long press has no handler. Under the new lines with no listener set, the tap reaches the same post, because the null check fails first, and the row is not marked long-clickable. With a listener that returns true for taps, it receives the Evening playlist, 2 and the row view, and nothing is posted. If it returns false, it receives the same three values and the post for 41 follows.

For the same row, a long press with a listener set delivers the playlist, 2 and the view. Returning true consumes the gesture, so no tap follows when the finger lifts; returning false leaves it to the framework, and the release then counts as an ordinary tap. That interplay is easy to get wrong, so the interface comment should state what each answer means.

The position comes from the value given at binding, as it does for taps. I could ask the holder for its adapter position in the long-press case, but then the two gestures on one row might name different playlists after the list has shifted without a rebind. Keeping them identical is more predictable. The anonymous listener captures the parameter, so it becomes final in the signature, which alters nothing for anyone calling the method. If the list has shrunk underneath a bound row, getPlaylist can throw on a press just as it can on a tap today; that stays a matter of notifying the adapter properly.

One subtlety in the fall-through case is that the playlist is looked up again for the post after the callback returns. A listener that removes the playlist and then answers false would open whatever has moved into that slot. The sensible contract is that a listener which alters the list has handled the tap and answers true, and I do not want extra machinery for anything beyond that.

Tests should pin down that without a listener a tap posts exactly one event and the row is not long-clickable; that a true answer suppresses the post and a false one keeps it; that both callbacks receive the bound playlist and position; and that setting a listener, then clearing it to null, rebinds rows so the long-clickable flag follows. A final case should replace one listener with another and check that the next tap reaches the new one without any rebinding.

@@ -1,10 +1,12 @@
 /*
  * Feeds playlists to a RecyclerView as rows with album art and a name, and turns a tap into an
- * EventBus post that opens the playlist's tracks. onCreateViewHolder inflates one layout for every
- * row. onBindViewHolder fills that row for a position and attaches a listener built from this
- * adapter and the position. The static onItemClick forwards to the private openPlaylistTracks,
- * which reads the playlist's suid at click time. The ArrayList is the caller's and is read in
- * place, and no method here changes it.
+ * EventBus post that opens the playlist's tracks, unless the screen takes the tap itself.
+ * onCreateViewHolder inflates one layout for every row. onBindViewHolder fills that row for a
+ * position and attaches a tap listener built from this adapter and the position, plus a long-press
+ * listener that is live only while a row listener is set. The static onItemClick forwards to the
+ * private openPlaylistTracks, which offers the tap to the row listener first and otherwise reads
+ * the playlist's suid at click time. The ArrayList is the caller's and is read in place, and no
+ * method here changes it.
  */
 package com.dorrovik.ritmo.adapter.playlist;
 
@@ -34,6 +36,8 @@
     private Context context;
     private ArrayList<PlayListModel> playlists;
     private LayoutInflater inflater;
+    // Null while the screen leaves every tap to this adapter.
+    private OnPlaylistRowListener rowListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvPlayList)
@@ -46,6 +50,27 @@
         }
     }
 
+    /**
+     * Lets the screen that shows the rows answer taps and long presses itself.
+     */
+    public interface OnPlaylistRowListener {
+
+        /**
+         * Called when a row is tapped, before anything is opened.
+         *
+         * @return true if the tap is dealt with, false to open the playlist's tracks as usual.
+         * A listener that changes the list should return true.
+         */
+        boolean onPlaylistClick(PlayListModel playlist, int position, View view);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press is dealt with, false to let the release count as a tap
+         */
+        boolean onPlaylistLongClick(PlayListModel playlist, int position, View view);
+    }
+
     public AdapterPlayListHomePage(Context context, ArrayList<PlayListModel> playlists) {
         this.context = context;
         this.playlists = playlists;
@@ -55,6 +80,20 @@
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets who is asked about taps and long presses on the rows, or null to open the playlist's
+     * tracks on every tap again. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnPlaylistRowListener(OnPlaylistRowListener listener) {
+        boolean presenceChanged = (rowListener == null) != (listener == null);
+        rowListener = listener;
+        // Rows accept long presses only while a listener is set, so rows that are already bound
+        // have to be bound again when that changes.
+        if(presenceChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -75,10 +114,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterPlayListHomePage.ViewHolder playlistHolder, int position) {
+    public void onBindViewHolder(final AdapterPlayListHomePage.ViewHolder playlistHolder, final int position) {
 
-        // A null or empty image URL skips loading the album art; the name and click listener
-        // are still set for this row.
+        // A null or empty image URL skips loading the album art; the name and the tap and
+        // long-press listeners are still set for this row.
         try {
 
             //Set Playlist album art image
@@ -88,6 +127,17 @@
             playlistHolder.tvPlayList.setText(getPlaylist(position).getName());
             //Click on playlist item
             playlistHolder.itemView.setOnClickListener(HomePagePlaylistClickListener.create(this, position));
+            //Long press on playlist item
+            playlistHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return rowListener != null
+                            && rowListener.onPlaylistLongClick(getPlaylist(position), position, view);
+                }
+            });
+            // setOnLongClickListener turns this flag on, so it is set afterwards: a row that nobody
+            // listens to must not announce a long press.
+            playlistHolder.itemView.setLongClickable(rowListener != null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +146,11 @@
     }
 
     private void openPlaylistTracks(int position, View view) {
+
+        // The screen is asked first; only a tap it does not take opens the tracks.
+        if(rowListener != null && rowListener.onPlaylistClick(getPlaylist(position), position, view)) {
+            return;
+        }
 
         // An empty string is passed as the source, where the grid adapter passes its own source
         // value.
